The lesson tests only follow the confirming path of the two questions the app asks before acting. One is the "call the coach?" question on a booked row, the other is the cancel-reason dialog on a lesson's detail. Nothing checks what happens when the student says no. Declining the call must start no dialer. Backing out of a cancel must leave the lesson booked and the balance untouched, even if a reason was already typed. These are the paths most likely to break quietly, and a lost lesson or a stray call costs the student. The suite should cover them.

Today `callingTheCoachOpensTheDialer` taps the phone icon in the 张伟 row and reads the latest `MaterialDialog`. It checks the content text 确定拨打电话：13900000001, clicks `DialogAction.POSITIVE` and then calls `assertDial`. `cancellingNeedsAReasonThenRefundsAndReloadsTheLists` opens the cancel dialog through `reyDialog`. It tries a too-short reason "ab", then a valid one, and clicks `com.rey.material.app.Dialog.ACTION_POSITIVE` both times. Neither test ever presses the other button. A regression in either spot would pass the whole suite. For example, a negative button wired to the same handler as the positive one, or a dialog that cancels on dismiss, would go unnoticed.

I want to sharpen these two flows, not loosen them, and keep the existing positive checks exactly as they are.

For the call, I turn the start of the calling test into two rounds on the same phone icon. In the first round I check the same question text, click `DialogAction.NEGATIVE`, and assert that the dialog is no longer showing and that nothing was started. The confirm dialog probably has a "cancel" negative button. Even if it does not, MaterialDialog routes a negative click through its auto-dismiss, so the dialog should close either way. In the second round I tap again, assert the fresh dialog is showing, check the text, confirm, and keep `assertDial` as before. Take one tap-and-decline as an example. Under the present lines it is never exercised. Under the new lines, `getNextStartedActivity()` must return null right after it. Then the confirm must still produce ACTION_DIAL with tel:13900000001.

The "nothing started" check gets a small helper, `assertNoDial`, placed next to `assertDial`. It asserts that the shadow activity has no pending started activity. `assertDial` consumes the intent it checks, so the two helpers pair naturally. `assertNull` is already imported, so no new import is needed.

For the cancel, I could have added a decline step at the top of the cancelling test. That test already ends by re-booking the lesson through `OrderCourseOperation`, and its job is the refund and the reloads. Mixing "nothing happens" checks into it would blur what a failure there means. A separate test, `backingOutOfACancelKeepsTheLessonBooked`, is clearer. It starts from the booked list on the first tab rather than the history. That also covers the detail opened from the other entry point.

The new test reads `coins()` first, then opens the 张伟 detail from `course_recycler_view` and taps `course_detail_cancel_btn`. It then declines twice. The first time the reason box is empty. The second time "临时有事" has been typed, which is a reason that would pass the three-character rule. That second case is the sharper one: a dialog that acts on whatever text is present regardless of the button pressed would fail it. After each decline, the test waits until that dialog is no longer showing. Rey's dialog probably animates out before it really dismisses, so a plain `assertFalse(isShowing())` right after the click could be flaky. A `waitFor` on a final local is safer. The test then asserts the top fragment is still `CourseDetailFragment` and the page still shows 取消课程. Finally it goes back with `toolbar_back`, settles, and checks three things. The booked list still shows TOMORROW followed by 张伟. It does not show 您还未预约任何课程. `coins()` still equals the balance read at the start.

Reopening the dialog exposes a weakness in `reyDialog`. It returns the first `com.rey.material.app.DialogFragment` it finds among the support fragments. After a decline, the old fragment may still be in `getFragments()` for a moment, because fragment removal is committed, not immediate. The helper could then hand back the dead dialog, and `findViewById(R.id.input_et)` would write into a view nobody looks at. I change it to return only a dialog that is non-null and showing, and I make the failure message say so.

That change must not hurt the existing cancelling test. There `reyDialog` is called right after the cancel button click. `getDialog()` was already non-null at that point, which means the fragment's transaction had run. `DialogFragment.onStart` shows the dialog, so it should count as showing there too. Null entries in the fragment list, which older support libraries can return, fail the `instanceof` test and are skipped as before.

The new test does not need to restore server state. Declining sends nothing, so the lesson stays booked for the other tests. That is exactly what it asserts. If the app did cancel by mistake, this test would fail and the shared state would be off for the rest of the run. That is acceptable, because the failure points at the real cause.

The file's top comment lists what the tests cover: "a lesson's detail with its map and dialer, cancelling with a refund". The class javadoc lists "calling the coach" and "cancelling". Both would now undersell the suite, so I reflow them to mention backing out of a call or a cancel. I keep the rest of each sentence as it stands.

What the new checks pin down, in short: a declined call leaves no started activity and a closed dialog. A declined cancel, with or without a reason typed, leaves the detail on top with its cancel button, the lesson in the booked list, and the balance unchanged. The confirming paths stay checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the student's lesson screens under Robolectric against seeded backend data: the booked
- * list on the first tab, a lesson's detail with its map and dialer, cancelling with a refund,
- * rating a finished lesson, and the history and cancel-record pages with paging. main() logs in
+ * list on the first tab, a lesson's detail with its map and dialer, backing out of a call or a
+ * cancel, cancelling with a refund, rating a finished lesson, and the history and cancel-record
+ * pages with paging. main() logs in
  * and waits for the booked list; history() and openDetail() navigate by toolbar tag and by the row
  * that shows a text, then idle past the 400 ms first-load delay before waiting. shown() flattens
  * visible texts into newline-joined lines, which most checks match against. done() runs a
@@ -62,7 +63,8 @@
 
 /**
  * Issue 7: the student's lessons, from the first tab: the booked list, a lesson's detail, calling
- * the coach, the field on a map, cancelling, rating, the history and the cancel records.
+ * the coach or declining to, the field on a map, cancelling or backing out of it, rating, the
+ * history and the cancel records.
  */
 @Config(qualifiers = "h800dp")
 public class LessonTest extends AppTestBase {
@@ -132,9 +134,19 @@
     @Test
     public void callingTheCoachOpensTheDialer() {
         MainActivity main = main();
-        // The phone icon in a row asks first; confirming starts the dialer.
-        click(row(main.findViewById(R.id.course_recycler_view), "张伟").findViewById(R.id.item_course_tel_iv));
+        // The phone icon in a row asks first; declining closes the question and starts nothing.
+        View tel = row(main.findViewById(R.id.course_recycler_view), "张伟").findViewById(R.id.item_course_tel_iv);
+        click(tel);
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定拨打电话：13900000001", declined.getContentView().getText().toString());
+        click(declined.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(declined.isShowing());
+        assertNoDial(main);
+
+        // Asking again gives a fresh question; confirming starts the dialer.
+        click(tel);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("确定拨打电话：13900000001", confirm.getContentView().getText().toString());
         click(confirm.getActionButton(DialogAction.POSITIVE));
         assertDial(main);
@@ -199,6 +211,37 @@
 
         // book the lesson again for the other tests
         done(OrderCourseOperation.create(courseId, 0, 0));
+    }
+
+    @Test
+    public void backingOutOfACancelKeepsTheLessonBooked() {
+        MainActivity main = main();
+        int ye = coins();
+        View detail = openDetail(main, main.findViewById(R.id.course_recycler_view), "张伟");
+
+        // Declining with no reason typed closes the question and leaves the page as it is.
+        click(detail.findViewById(R.id.course_detail_cancel_btn));
+        Dialog empty = reyDialog(main);
+        click(empty.findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE));
+        waitFor("empty dialog closed", () -> !empty.isShowing());
+        assertTrue(top(main) instanceof CourseDetailFragment);
+
+        // A valid reason typed and then declined cancels nothing either.
+        click(detail.findViewById(R.id.course_detail_cancel_btn));
+        Dialog typed = reyDialog(main);
+        ((EditText) typed.findViewById(R.id.input_et)).setText("临时有事");
+        click(typed.findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE));
+        waitFor("typed dialog closed", () -> !typed.isShowing());
+        assertTrue(top(main) instanceof CourseDetailFragment);
+        assertTrue(shown(detail).contains("取消课程"));
+
+        // Back on the first tab the lesson is still booked and no coins came back.
+        click(detail.findViewById(R.id.toolbar_back));
+        settle();
+        String list = shown(main.findViewById(R.id.course_recycler_view));
+        assertTrue(list, list.contains(TOMORROW + "\n张伟"));
+        assertFalse(list, list.contains("您还未预约任何课程"));
+        assertEquals(ye, coins());
     }
 
     @Test
@@ -346,6 +389,11 @@
         assertEquals("tel:13900000001", intent.getData().toString());
     }
 
+    private static void assertNoDial(MainActivity main) {
+        // Nothing may have been started since the last check, so no dial intent is pending.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static View toolbarItem(BaseFragment fragment, int id) {
         // Toolbar items are found by their tag within the toolbar's menu area.
         return fragment.getRootView().findViewById(R.id.toolbar_menu_content).findViewWithTag(id);
@@ -353,13 +401,16 @@
 
     private static Dialog reyDialog(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The rey DialogFragment holds the cancel-reason dialog; its Dialog is returned for
-            // findViewById.
+            // The rey DialogFragment holds the cancel-reason dialog; only a showing one is returned
+            // for findViewById, so a dialog declined a moment ago is never handed back.
             if (f instanceof com.rey.material.app.DialogFragment) {
-                return ((com.rey.material.app.DialogFragment) f).getDialog();
+                Dialog dialog = ((com.rey.material.app.DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return dialog;
+                }
             }
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no showing dialog");
     }
 
     /** The row of a list that shows this text. */
